The session item binding ties each view to a bare number twice: once where the view ids are mapped, and again in the constructor that hands the views to the superclass in a different order. Nothing at the second place says which view a number stands for, so adding or moving a view means cross-checking two lists by hand, and mixing up two views of the same type goes unnoticed. Make it plain at both places which view is meant, with each number written only once. Construction, the public id map and its values must stay exactly as they are.

The weakness here is that the link between a view id and its constructor argument exists only as a pair of matching integers. The static block puts R.id.btnJoinSession at 12, and the private constructor later reads _bindings[12] and casts it to TextView. Nothing at the reading side says that 12 is the join button. The numbers for the twenty-one ids, plus the 0 for the root and the 22 for the array length, are all written as literals.

The superclass call makes this worse because its arguments do not follow index order. It begins with slots 12, 13, 7, 11, 6, 10, 2, 1, 3, 5, 8, 9 and 4, and only then settles into 14 to 21. All of it sits on a single very long line. To check one argument I have to find its number in that line, go back to the static block, and look up the id. The comment above the call helps with a few slots by number, but it has to be kept in step by hand as well.

The casts catch some mistakes but not the likely ones. If the numbers of txtSessionDate and txtSessionTime were swapped in the map alone, slot 3 would hold the time view and slot 4 the date view. Both are cast to CustomThemeTextView, so construction would succeed and the superclass would receive the two views crossed. The same holds for btnJoinSession and btnRegisterSession, which are both passed as TextView. Slots passed as plain View accept any view at all.

I want each index written once and referred to by name everywhere else. A private int constant per slot does that: SLOT_BTN_JOIN_SESSION is 12, the map uses it beside R.id.btnJoinSession, and the constructor uses it inside the brackets. The names follow the ids closely, so a put line reads as a matching pair, and an argument in the superclass call says which view it carries. The array length becomes SLOT_COUNT, which sits directly under the last index, where whoever appends a slot will see it.

I considered an enum with ordinals as indexes, but that makes the numbers implicit and puts an ordinal() call into every put and every array read. I also considered dropping the array indexes and looking views up by id in the constructor. That would replace what mapBindings already supplies and could change which view is found, so it is a behaviour change for no gain. Constants keep the mechanism as it is and change only how it is spelled.

One naming trap deserves care. Slot 0 is the root handed in by the caller, while slot 21 is the view whose id is rootLayout. Calling the first one SLOT_ROOT would put it too close to SLOT_ROOT_LAYOUT, and a slip between them would matter: the root is cast to RelativeLayout and has its plain tag cleared, while slot 21 is only passed on as View. I name slot 0 SLOT_ITEM_ROOT so the two stay apart at a glance.

The values must not move. VIEW_ID_MAP is public, so other code may read it, and it has to return the same index for every id. For R.id.btnJoinSession it returns 12 today, and with the constant in place it still returns 12. For R.id.rootLayout it returns 21 in both cases. The array passed to the private constructor is still requested with 22 slots, so index 21 remains the last valid one.

The constants are safe to use where I need them. Java allows static members in the arguments of an explicit this(...) or super(...) call, unlike instance fields. Since they are static final ints initialised from literals, they are compile-time constants, so the static block sees their values whatever the declaration order. Making them private keeps them out of the interface that other classes see, and the map stays the only public description of the layout.

The superclass call itself keeps its arguments, their order and their casts. For the first view argument, the present line evaluates (TextView) _bindings[12] and the new one evaluates (TextView) _bindings[SLOT_BTN_JOIN_SESSION], which is the same element with the same cast. A view of the wrong class still throws ClassCastException at the same point. I break the call over several lines, three views to a line, because named indexes on one line would be even harder to scan than the numbers are.

The comments need attention too. The one above the superclass call speaks of slots 12, 13, 7, 5, 16, 18, 19 and 21, which would leave a second copy of the numbers behind just as I try to remove it. I reword it to name the views and keep the warning about the failing cast. The opening comment gains a mention of the slots. The note on the map about unique indexes that match a slot in the constructor stays true, so it can stand, as can the one explaining twenty-two slots.

What this does not do is make a duplicate impossible. Two constants could still be given the same value, and the compiler would accept it. But the values now stand in one ascending column from 0 to 21, where a repeat or a gap is easy to see, and a mismatch between map and constructor would have to be a wrong name on a line that also shows the right one. A runtime check in the static block would cost work at class load to guard something that is fixed when the code is written.

A test worth having would read the public map and assert that it holds twenty-one entries whose values are exactly 1 to 21, each once, with a few ids such as btnJoinSession at 12 and txtSessionLive at 5 checked individually. It needs a runtime where SparseIntArray really works. Callers are unaffected: DataBinderMapperImpl creates the binding with a component and a view, and the public constructor keeps that signature. A second test could inflate the layout and confirm that the date and time views arrive in their own fields, though the superclass's field names still have to be checked for that.

@@ -1,5 +1,5 @@
 /*
- * Binds a session list item. mapBindings collects the root and twenty-one views by id, and the
+ * Binds a session list item. mapBindings collects the root and twenty-one views in SLOT_ slots, and the
  * private constructor casts each slot to the type LoungeLayoutBinding expects and passes them in
  * its parameter order. It then clears the root's plain tag, tags the root with this binding and
  * requests a first pass. The three dirty-flag methods synchronize on this, and a pass writes
@@ -25,6 +25,32 @@
 
 public class SessionItemBinding extends LoungeLayoutBinding
 {
+    // Index of each view in the bindings array, named after its id. SLOT_ITEM_ROOT is the root view
+    // handed to the constructor; SLOT_ROOT_LAYOUT is the separate view with the id rootLayout.
+    private static final int SLOT_ITEM_ROOT = 0;
+    private static final int SLOT_REL_SESSION_ITEM_MAIN = 1;
+    private static final int SLOT_LIN_SESSION_TIME = 2;
+    private static final int SLOT_TXT_SESSION_DATE = 3;
+    private static final int SLOT_TXT_SESSION_TIME = 4;
+    private static final int SLOT_TXT_SESSION_LIVE = 5;
+    private static final int SLOT_LIN_SESSION_LOCATION = 6;
+    private static final int SLOT_IMG_LOCATION = 7;
+    private static final int SLOT_TXT_SESSION_LOCATION = 8;
+    private static final int SLOT_TXT_SESSION_NAME = 9;
+    private static final int SLOT_LIN_SESSION_PEOPLE = 10;
+    private static final int SLOT_LIN_SESSION_BTNS = 11;
+    private static final int SLOT_BTN_JOIN_SESSION = 12;
+    private static final int SLOT_BTN_REGISTER_SESSION = 13;
+    private static final int SLOT_ACTION_TEXT = 14;
+    private static final int SLOT_HINT_TEXT = 15;
+    private static final int SLOT_CONTENT_LAYOUT = 16;
+    private static final int SLOT_LABEL_TEXT = 17;
+    private static final int SLOT_COUNTER_TEXT = 18;
+    private static final int SLOT_SUBTITLE_TEXT = 19;
+    private static final int SLOT_FOOTER_LAYOUT = 20;
+    private static final int SLOT_ROOT_LAYOUT = 21;
+    private static final int SLOT_COUNT = 22;
+
     public long mDirtyFlags = -1L;
     /**
      * Maps twenty-one ids to indexes 1 to 21. Each index must be unique and must match a slot read
@@ -35,45 +61,51 @@
     // View ids mapped to their index in the bindings array
     static
     {
-        VIEW_ID_MAP.put(R.id.relSessionItemMain, 1);
-        VIEW_ID_MAP.put(R.id.linSessionTime, 2);
-        VIEW_ID_MAP.put(R.id.txtSessionDate, 3);
-        VIEW_ID_MAP.put(R.id.txtSessionTime, 4);
-        VIEW_ID_MAP.put(R.id.txtSessionLive, 5);
-        VIEW_ID_MAP.put(R.id.linSessionLocation, 6);
-        VIEW_ID_MAP.put(R.id.imgLocation, 7);
-        VIEW_ID_MAP.put(R.id.txtSessionLocation, 8);
-        VIEW_ID_MAP.put(R.id.txtSessionName, 9);
-        VIEW_ID_MAP.put(R.id.linSessionPeople, 10);
-        VIEW_ID_MAP.put(R.id.linSessionBtns, 11);
-        VIEW_ID_MAP.put(R.id.btnJoinSession, 12);
-        VIEW_ID_MAP.put(R.id.btnRegisterSession, 13);
-        VIEW_ID_MAP.put(R.id.actionText, 14);
-        VIEW_ID_MAP.put(R.id.hintText, 15);
-        VIEW_ID_MAP.put(R.id.contentLayout, 16);
-        VIEW_ID_MAP.put(R.id.labelText, 17);
-        VIEW_ID_MAP.put(R.id.counterText, 18);
-        VIEW_ID_MAP.put(R.id.subtitleText, 19);
-        VIEW_ID_MAP.put(R.id.footerLayout, 20);
-        VIEW_ID_MAP.put(R.id.rootLayout, 21);
+        VIEW_ID_MAP.put(R.id.relSessionItemMain, SLOT_REL_SESSION_ITEM_MAIN);
+        VIEW_ID_MAP.put(R.id.linSessionTime, SLOT_LIN_SESSION_TIME);
+        VIEW_ID_MAP.put(R.id.txtSessionDate, SLOT_TXT_SESSION_DATE);
+        VIEW_ID_MAP.put(R.id.txtSessionTime, SLOT_TXT_SESSION_TIME);
+        VIEW_ID_MAP.put(R.id.txtSessionLive, SLOT_TXT_SESSION_LIVE);
+        VIEW_ID_MAP.put(R.id.linSessionLocation, SLOT_LIN_SESSION_LOCATION);
+        VIEW_ID_MAP.put(R.id.imgLocation, SLOT_IMG_LOCATION);
+        VIEW_ID_MAP.put(R.id.txtSessionLocation, SLOT_TXT_SESSION_LOCATION);
+        VIEW_ID_MAP.put(R.id.txtSessionName, SLOT_TXT_SESSION_NAME);
+        VIEW_ID_MAP.put(R.id.linSessionPeople, SLOT_LIN_SESSION_PEOPLE);
+        VIEW_ID_MAP.put(R.id.linSessionBtns, SLOT_LIN_SESSION_BTNS);
+        VIEW_ID_MAP.put(R.id.btnJoinSession, SLOT_BTN_JOIN_SESSION);
+        VIEW_ID_MAP.put(R.id.btnRegisterSession, SLOT_BTN_REGISTER_SESSION);
+        VIEW_ID_MAP.put(R.id.actionText, SLOT_ACTION_TEXT);
+        VIEW_ID_MAP.put(R.id.hintText, SLOT_HINT_TEXT);
+        VIEW_ID_MAP.put(R.id.contentLayout, SLOT_CONTENT_LAYOUT);
+        VIEW_ID_MAP.put(R.id.labelText, SLOT_LABEL_TEXT);
+        VIEW_ID_MAP.put(R.id.counterText, SLOT_COUNTER_TEXT);
+        VIEW_ID_MAP.put(R.id.subtitleText, SLOT_SUBTITLE_TEXT);
+        VIEW_ID_MAP.put(R.id.footerLayout, SLOT_FOOTER_LAYOUT);
+        VIEW_ID_MAP.put(R.id.rootLayout, SLOT_ROOT_LAYOUT);
     }
 
     public SessionItemBinding(DataBindingComponent _bindingComponent, View _root)
     {
         // Twenty-two slots: the root at 0 plus the twenty-one ids.
-        this(_bindingComponent, _root, ViewDataBinding.mapBindings(_bindingComponent, _root, 22, null, VIEW_ID_MAP));
+        this(_bindingComponent, _root, ViewDataBinding.mapBindings(_bindingComponent, _root, SLOT_COUNT, null, VIEW_ID_MAP));
     }
 
     // Takes the views mapped once by the public constructor
     private SessionItemBinding(DataBindingComponent _bindingComponent, View _root, Object[] _bindings)
     {
-        // Slots are passed out of index order and with varied types. Slots 12 and 13 come first as
-        // TextView, 7 as CustomThemeImageView, and 5, txtSessionLive, as AppCompatTextView, while
-        // 16, 18, 19 and 21 are passed only as View. A view of a different class in the layout
-        // makes its cast throw ClassCastException here.
-        super(_bindingComponent, _root, 0, (TextView) _bindings[12], (TextView) _bindings[13], (CustomThemeImageView) _bindings[7], (LinearLayout) _bindings[11], (LinearLayout) _bindings[6], (LinearLayout) _bindings[10], (LinearLayout) _bindings[2], (CustomThemeRelativeLayout) _bindings[1], (CustomThemeTextView) _bindings[3], (AppCompatTextView) _bindings[5], (CustomThemeTextView) _bindings[8], (CustomThemeTextView) _bindings[9], (CustomThemeTextView) _bindings[4], (TextView) _bindings[14], (TextView) _bindings[15], (View) _bindings[16], (TextView) _bindings[17], (View) _bindings[18], (View) _bindings[19], (ViewGroup) _bindings[20], (View) _bindings[21]);
+        // Slots are passed in the superclass's parameter order, not index order, and with varied
+        // types: txtSessionLive is an AppCompatTextView, unlike the other txtSession views. A view
+        // of a different class in the layout makes its cast throw ClassCastException here.
+        super(_bindingComponent, _root, 0,
+                (TextView) _bindings[SLOT_BTN_JOIN_SESSION], (TextView) _bindings[SLOT_BTN_REGISTER_SESSION], (CustomThemeImageView) _bindings[SLOT_IMG_LOCATION],
+                (LinearLayout) _bindings[SLOT_LIN_SESSION_BTNS], (LinearLayout) _bindings[SLOT_LIN_SESSION_LOCATION], (LinearLayout) _bindings[SLOT_LIN_SESSION_PEOPLE],
+                (LinearLayout) _bindings[SLOT_LIN_SESSION_TIME], (CustomThemeRelativeLayout) _bindings[SLOT_REL_SESSION_ITEM_MAIN], (CustomThemeTextView) _bindings[SLOT_TXT_SESSION_DATE],
+                (AppCompatTextView) _bindings[SLOT_TXT_SESSION_LIVE], (CustomThemeTextView) _bindings[SLOT_TXT_SESSION_LOCATION], (CustomThemeTextView) _bindings[SLOT_TXT_SESSION_NAME],
+                (CustomThemeTextView) _bindings[SLOT_TXT_SESSION_TIME], (TextView) _bindings[SLOT_ACTION_TEXT], (TextView) _bindings[SLOT_HINT_TEXT],
+                (View) _bindings[SLOT_CONTENT_LAYOUT], (TextView) _bindings[SLOT_LABEL_TEXT], (View) _bindings[SLOT_COUNTER_TEXT],
+                (View) _bindings[SLOT_SUBTITLE_TEXT], (ViewGroup) _bindings[SLOT_FOOTER_LAYOUT], (View) _bindings[SLOT_ROOT_LAYOUT]);
 
-        ((RelativeLayout) _bindings[0]).setTag(null);
+        ((RelativeLayout) _bindings[SLOT_ITEM_ROOT]).setTag(null);
         // The root's plain tag was cleared on the line above after mapBindings had read it. The
         // keyed tag set here points back to this binding.
         _root.setTag(R.id.dataBinding, this);
